The compact-short check only reads the shorts from 10-byte blocks. With that size, the only value cut by a block boundary is 8192, split two bytes then one. Nothing exercises a two-byte short cut one and one, or a three-byte short cut one then two. Those are the cases where a reader that carries state across blocks is most likely to go wrong. The same ten values should also be read back from block sizes that produce those splits, with each size named in the failure message. Writing the block files should then not be repeated for every size.

Today the setup builds one stream in place. It is a ByteBuffer holding the block size 10 as an int, then the total length as an int, then the bytes of SHORTS. A loop then cuts the stream into files "shorts.0", "shorts.1" and so on under target/test-classes. The comment says it plainly: block 0 holds the header, 63 and -64, 64 starts block 1, and 8192 is split across blocks 1 and 2. compactShortsAndReadsAcrossBlocks then asks the probe to read back the shorts and compares them with a literal array.

I work out the split for 10-byte blocks. The payload starts at stream offset 8, so the SHORTS byte at index i sits at offset 8 + i. 8192 occupies offsets 18, 19 and 20, and block 1 covers 10 to 19, so it splits two plus one. No other value crosses: 64 at 10 and 11 starts cleanly, and -32768 at 27 to 29 lies inside block 2. That leaves two splits untested: a two-byte short cut one and one, and a three-byte short cut one then two. The 2+1 split also covers only one value and one sign.

I want two more block sizes that keep the whole header in block 0, as the comment promises, and that cover the missing splits. With 11-byte blocks, the boundaries fall at 11 and 22. The bytes of 64 sit at offsets 10 and 11, so 64 splits one and one. The bytes of -8193 sit at 21, 22 and 23, so it splits one then two. With 13-byte blocks, the boundaries fall at 13 and 26. The bytes of -65 sit at 12 and 13, a one-and-one split of a negative value. The bytes of 32767 sit at 24, 25 and 26, a two-then-one split. I checked the sizes in between and around them. 8, 9 and 12 split nothing, and sizes under 8 would break the header across blocks. So 11 and 13 together, next to the existing 10, cover every way a compact short can be cut.

The writing loop has to move into a static helper that takes a resource name and a block size. I prefer that to copying the ByteBuffer and FileOutputStream lines twice more. The helper writes the block size into the header exactly as the current code writes 10, and it steps through the stream by that size. The "shorts" resource comes out byte for byte as today: block size 10, so the existing test sees the same files. The new resources are "shorts11" and "shorts13", written in the same @BeforeClass before the emulator starts. That is probably required because the game loads them from its classpath. The helper declares throws Exception, as the setup already does, so no new import is needed.

The expected values now appear in two tests, so I lift them into a VALUES constant next to SHORTS. The existing assertion then compares against the same ten values it lists today. It stays exact, with nothing loosened. A short[] initializer with int constants such as -32768 compiles, since every constant fits in a short.

The new test loops over 11 and 13. It calls readCompactShorts with "shorts" plus the size, and passes 10 as the existing call does, which is probably the number of values to read. It uses the JUnit assertArrayEquals overload with a message, "blocks of 11" or "blocks of 13", so a failure says which layout broke. Suppose the reader loses the pending 0x81 at the end of block 0 of "shorts11". It would then decode the 0x00 that opens block 1 as its own value. The array would go wrong from the third element on, and the failure would name the 11-byte layout. With 10-byte blocks the same bug goes unnoticed, because 64 never straddles a boundary there.

Edge cases: "shorts11" is 30 bytes and yields blocks 0 to 2, the last one 8 bytes long. "shorts13" also yields three blocks, the last one 4 bytes long. The Math.min in the helper already handles short final blocks. The setup comment has to change from a single 10-byte resource to three, while keeping the 10-byte facts it states. The new test's comment records which value splits which way, so the choice of 11 and 13 is not lost.

@@ -23,16 +23,17 @@
             0x01, (byte) 0x81, 0x00, (byte) 0xFF, 0x7F, (byte) 0xFE, // 8192, -8193
             (byte) 0xFF, (byte) 0xFF, 0x02, 0x01, 0x01, (byte) 0xFC}; // 32767, -32768
 
+    /** The values SHORTS encodes, in order. */
+    private static final short[] VALUES = {63, -64, 64, -65, 8191, -8192, 8192, -8193, 32767, -32768};
+
     @BeforeClass
     public static void startAtTheFirstScreen() throws Exception {
-        // The shorts as a resource of 10-byte blocks beside the game's classes: block 0 holds the
-        // header, 63 and -64; 64 starts block 1 and 8192 is split across blocks 1 and 2.
-        byte[] stream = ByteBuffer.allocate(8 + SHORTS.length).putInt(10).putInt(8 + SHORTS.length).put(SHORTS).array();
-        for (int k = 0; k * 10 < stream.length; k++) {
-            FileOutputStream block = new FileOutputStream("target/test-classes/shorts." + k);
-            block.write(stream, k * 10, Math.min(10, stream.length - k * 10));
-            block.close();
-        }
+        // The shorts as resources of 10-, 11- and 13-byte blocks beside the game's classes. In each,
+        // block 0 holds the header, 63 and -64; with 10-byte blocks 64 starts block 1 and 8192 is split
+        // across blocks 1 and 2, and the other sizes split the rest (see compactShortsSplitEveryWay).
+        writeBlocks("shorts", 10);
+        writeBlocks("shorts11", 11);
+        writeBlocks("shorts13", 13);
         emulator = Emulator.start();
         emulator.awaitScreen(6, 20000);
     }
@@ -45,10 +46,22 @@
 
     @Test
     public void compactShortsAndReadsAcrossBlocks() throws Exception {
-        assertArrayEquals(new short[] {63, -64, 64, -65, 8191, -8192, 8192, -8193, 32767, -32768},
+        assertArrayEquals(VALUES,
                 (short[]) emulator.run("DataProbe", "readCompactShorts", "shorts", 10));
         String crossing = (String) emulator.run("DataProbe", "everyEntryLoadsWhole");
         assertTrue("an entry runs across a block boundary", crossing.length() > 0);
+    }
+
+    /**
+     * The same shorts cut every other way: in 11-byte blocks 64 splits 1+1 and -8193 splits 1+2,
+     * in 13-byte blocks -65 splits 1+1 and 32767 splits 2+1.
+     */
+    @Test
+    public void compactShortsSplitEveryWay() throws Exception {
+        for (int blockSize : new int[] {11, 13}) {
+            assertArrayEquals("blocks of " + blockSize, VALUES,
+                    (short[]) emulator.run("DataProbe", "readCompactShorts", "shorts" + blockSize, 10));
+        }
     }
 
     /** Counting what is left after a token stops at the text's end: one comma, a run that ends it. */
@@ -58,4 +71,14 @@
         assertEquals("a", Emulator.text(search.nextToken()));
         assertEquals(1, search.countTokens());
     }
+
+    /** Writes SHORTS behind a header of block size and length as the resource blocks name.0, name.1, ... */
+    private static void writeBlocks(String name, int blockSize) throws Exception {
+        byte[] stream = ByteBuffer.allocate(8 + SHORTS.length).putInt(blockSize).putInt(8 + SHORTS.length).put(SHORTS).array();
+        for (int k = 0; k * blockSize < stream.length; k++) {
+            FileOutputStream block = new FileOutputStream("target/test-classes/" + name + "." + k);
+            block.write(stream, k * blockSize, Math.min(blockSize, stream.length - k * blockSize));
+            block.close();
+        }
+    }
 }
